The splash guide turns its own pages every five seconds even when nobody can see it. While the app is in the background, or a dialog sits over the guide, pages keep passing, so a viewer returns to find some skipped. The dots are only decoration, so a viewer cannot jump to a page.

Pages should turn by themselves only while the guide's window is visible, has focus and no finger is on the pager. When those conditions hold again, the current page gets its full five seconds. Tapping a dot should open its page, also with the full five seconds.

The guide moves itself along with a delayed message. handleMessage works out the next index, calls setCurrentItem and posts the same message again with a delay of 5000, so once started the loop feeds itself until somebody removes message 0. Three things remove it today: attaching, which posts it again at once, detaching, and a finger going down on the pager.

The gap is that attached is not the same as seen. When the user goes to the home screen the activity's window is hidden, but its views normally stay attached, so onDetachedFromWindow does not run and the loop carries on. A dialog in front of the guide is similar: the view is attached and even partly visible, but attention is on the dialog. For a guide whose whole purpose is to be looked at, that defeats the automatic paging.

A concrete case: page index 1 appears, and two seconds later the user leaves for twelve seconds. Under the present lines the pending message fires three seconds into the absence and selects index 2, and its successor fires at eight seconds and selects index 3. The user comes back to index 3 and has never seen index 2. Under the new lines the pending message is dropped when the window loses focus or is hidden, nothing fires during the absence, and the user returns to index 1 with a fresh 5000 milliseconds.

The smallest remedy would be to add more removeMessages and sendEmptyMessageDelayed pairs to the window callbacks. I don't like that, because the pauses overlap. If a finger lifts while the window is unfocused, the touch branch would post a message although the window still calls for a pause. Each place would need to know about all the others. So I keep one set of reasons for standing still, as bits in an int, and let a single method decide: the timer is posted only when no reason is left.

That gives setHold, which sets or clears one reason and restarts the timer only if the set actually changes, and restart, which always clears the pending message first and posts a new one only if holds is zero. Because every post goes through restart, there can be at most one pending message. I put both on a small private Handler subclass, so the state and the message live together and the callbacks around them become one-liners.

This also closes a quieter weakness in the touch listener. The release branch posts without removing anything first, and it accepts ACTION_OUTSIDE, which can arrive without a preceding ACTION_DOWN. In that case one message is already pending, a second joins it, and since each one posts a successor the guide would run two loops from then on. With the new lines, clearing a touch reason that was never set changes nothing, so the running countdown is left alone. An ordinary press and release behaves as before: the countdown stops on the way down and starts over at 5000 on the way up.

The window reasons need care about when they start and end. The new timer begins with both the hidden and the unfocused bit set, so nothing runs before the guide is in a window that can be seen. The post made during construction therefore has no purpose any more and goes. Android reports window visibility to a view as it joins a visible window, which clears the first bit. Focus is different: a view added to a window that is already focused gets no focus callback, so onAttachedToWindow reads hasWindowFocus itself.

Losing the window in the middle of a gesture is the other awkward moment. If the final up or cancel event never reached the listener, the touch bit would stay set and the guide would stand still after the user returns. So when the window becomes hidden I set the hidden bit first and then clear the touch bit. In that order the timer cannot start in between, since at least one reason is always present. The detach hook sets the hidden bit on its own account too, so stopping on detach does not rely on another callback having come first.

The dots are the second half of giving the viewer control. At the moment they are looked up by id on every page change merely to be recoloured, and no listener is given to them there. I look them up once while setting up the pager, keep them in an array, and give each a click listener that opens the page with its own index. Recolouring then uses the array, with the same two colours, so the two branches collapse into one line that picks the colour.

A tap and an automatic step should lead to the same thing: the page changes and it gets its full time. Both therefore go through showPage, which calls setCurrentItem and then restart. If the tap comes four seconds into the countdown, the old message is cleared and the chosen page still gets 5000 milliseconds rather than one second. Tapping the dot of the page already open selects nothing new, but it does renew the countdown, which seems right for somebody who wants to stay there. If another finger is resting on the pager during the tap, restart sees the touch bit and posts nothing.

The wrap index deserves tidying along the way, because the comment on images warns that its count has to match a literal 3 in the handler. Taking the next index modulo images.length removes that dependency. From index 3 the old code computes 4, finds it greater than 3 and uses 0; the new expression gives 4 % 4, also 0. From index 1 both give 2. The count still has to match the dot ids, so that part of the comment stays.

I considered using onPageSelected to restart the countdown for every page change, but a tap on the current dot would not trigger it, and the release of a swipe already restarts the timer through the touch bit. I also considered resuming with whatever time was left before a pause. That needs clock bookkeeping, and the present touch handling already grants a full interval after an interruption, so a full interval everywhere is the simpler and more consistent rule.

There are limits to accept. In split screen the guide stands still while the other app has focus, and in a window that can never take focus it would not advance at all. LauncherActivity finds the guide by id in its layout, so it probably sits in an ordinary activity window where neither is a concern. If a host hid only this view inside a visible window, the timer would continue, as it does now. The dots' touch area depends on the layout, and whether they are comfortable to hit still has to be checked on a device.

A test should drive the main looper's clock. It should pin that nothing advances while the window is hidden or unfocused, that exactly one step happens 5000 milliseconds after the last reason clears, and that lifting a finger while the window is unfocused starts nothing. It should also check that a lone ACTION_OUTSIDE does not produce a second step per interval, that index 3 goes to 0, and that tapping each dot selects the matching index and postpones the next step by the full delay.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide that pages through four fixed images, with a dot indicator and a button that
  * hands control back through Callback. The pages are views built once in initView and reused by
- * the adapter. A Handler message advances the page every 5 seconds and wraps back to the first
- * page; touching the pager pauses it, attaching restarts it and detaching stops it. The dot
- * matching the selected page is recoloured on each page change.
+ * the adapter. A timer advances the page every 5 seconds and wraps back to the first page, but
+ * only while the guide's window is visible and focused and no finger is on the pager. The dot
+ * matching the selected page is recoloured on each page change, and tapping a dot opens its page.
  */
 package com.alvatia.bundle_basic.home.fragment;
 
@@ -39,14 +39,29 @@
 
     private Callback callback;
     /**
-     * Guide pages in display order; their count has to match the points ids and the wrap index in
-     * mHandler.
+     * Guide pages in display order; their count has to match the points ids.
      */
     private final int[] images = {R.drawable.icon_guide1, R.drawable.icon_guide2, R.drawable.icon_guide3, R.drawable.icon_guide4};
     /**
      * Dot indicator ids, in the same order as images.
      */
     private final int[] points = {R.id.p1, R.id.p2, R.id.p3, R.id.p4};
+    /**
+     * The dot views behind points, looked up once in initViewPager.
+     */
+    private final QMUIRoundButton[] dots = new QMUIRoundButton[points.length];
+
+    /**
+     * How long a page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final int ADVANCE_DELAY = 5000;
+    /**
+     * Reasons for auto-advance to stand still. They are bits, because several can apply at once.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_HIDDEN = 1 << 1;
+    private static final int HOLD_UNFOCUSED = 1 << 2;
+
     private List<View> views;
 
     public SplashGuideView(Context context) {
@@ -111,9 +126,12 @@
         });
         viewPager.setNarrowFactor(1);
 
-        // Starts the auto-advance timer at construction; onAttachedToWindow clears and re-posts
-        // it, so only one message 0 is pending at a time.
-        mHandler.sendEmptyMessageDelayed(0, 5000); // 进来后立马开始
+        // Each dot opens the page it stands for.
+        for (int i = 0; i < points.length; i++) {
+            int page = i;
+            dots[i] = findViewById(points[i]);
+            dots[i].setOnClickListener(v -> showPage(page));
+        }
         viewPager.addOnPageChangeListener(new GalleryViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -133,12 +151,13 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A finger down pauses auto-advance, and release schedules the next step 5 seconds
-                // later; returning false lets the pager still handle the swipe.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mHandler.removeMessages(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                // A finger down holds auto-advance, and release lets it start over with the full
+                // delay; returning false lets the pager still handle the swipe.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    autoAdvance.setHold(HOLD_TOUCH, true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                    autoAdvance.setHold(HOLD_TOUCH, false);
                 }
                 return false;
             }
@@ -151,15 +170,17 @@
      */
     private void chosePoint(int position) {
         for (int i = 0; i < points.length; i++) {
-            QMUIRoundButton pointView = findViewById(points[i]);
-            if (position == i) {
-                QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) pointView.getBackground();
-                buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#7AF07E")));
-            } else {
-                QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) pointView.getBackground();
-                buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            }
-        }
+            QMUIRoundButtonDrawable buttonDrawable = (QMUIRoundButtonDrawable) dots[i].getBackground();
+            buttonDrawable.setBgData(ColorStateList.valueOf(Color.parseColor(position == i ? "#7AF07E" : "#FFFFFF")));
+        }
+    }
+
+    /**
+     * Opens the page at position and gives it the full delay before the guide moves on.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        autoAdvance.restart();
     }
 
     public void setCallback(Callback callback) {
@@ -169,37 +190,82 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // A window that already has focus does not announce it to a view that joins it later.
+        autoAdvance.setHold(HOLD_UNFOCUSED, !hasWindowFocus());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        autoAdvance.setHold(HOLD_HIDDEN, hidden);
+        if (hidden) {
+            // The end of a gesture may never arrive once the window is hidden, so a finger that
+            // was down must not keep holding the guide when the window comes back.
+            autoAdvance.setHold(HOLD_TOUCH, false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog in front of the guide takes the focus while the window stays visible.
+        autoAdvance.setHold(HOLD_UNFOCUSED, !hasWindowFocus);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes pending advances so that no message runs against a detached view.
-        mHandler.removeMessages(0);
+        // Holds the timer so that no message runs against a detached view.
+        autoAdvance.setHold(HOLD_HIDDEN, true);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler already exists when
-     * initView posts to it.
-     */
-    private final Handler mHandler = new Handler() {
+     * Moves the guide on by itself; everything that pauses or restarts it goes through here.
+     */
+    private final AutoAdvance autoAdvance = new AutoAdvance();
+
+    /**
+     * Timer that opens the next page after ADVANCE_DELAY, as long as nothing holds it. Only
+     * restart posts the message, and it clears the old one first, so at most one is pending.
+     */
+    private final class AutoAdvance extends Handler {
+
+        /**
+         * The HOLD_ bits that apply now. A new view is in no window yet, so it starts out held.
+         */
+        private int holds = HOLD_HIDDEN | HOLD_UNFOCUSED;
+
+        /**
+         * Sets or clears one reason to stand still. A call that changes nothing leaves a running
+         * countdown alone.
+         */
+        void setHold(int reason, boolean held) {
+            int before = holds;
+            holds = held ? (before | reason) : (before & ~reason);
+            if (holds != before) {
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending step and, if nothing holds the timer, starts the full delay again.
+         */
+        void restart() {
+            removeMessages(0);
+            if (holds == 0) {
+                sendEmptyMessageDelayed(0, ADVANCE_DELAY);
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Next page, wrapping after index 3, the last of the four images, so page 3 goes back
-            // to 0. The handler then posts itself again, so the loop continues until its messages
-            // are removed.
-            int tempCurrent = viewPager.getCurrentItem() + 1;
-            if (tempCurrent > 3) {
-                tempCurrent = 0;
-            }
-            viewPager.setCurrentItem(tempCurrent);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
-        }
-    };
+            // Next page, wrapping from the last image to the first. showPage restarts the timer,
+            // so the loop continues until something holds it.
+            showPage((viewPager.getCurrentItem() + 1) % images.length);
+        }
+    }
 
     /**
      * Receives the skip button press.
